A ContentHandler given to a LeafAtomPublishingContentHandler before its publishing delegate is installed disappears silently: the default no-op delegate ignores it, and nothing passes it on to the delegate that arrives later. Swapping delegates loses it the same way, so callers must remember to set the ContentHandler again each time. Let whoever creates an instance choose to have its ContentHandler follow it to every delegate installed afterwards, replacing the one that delegate came with. Instances created the existing way must behave as they do today, and a delegate's own ContentHandler must survive when none was set.

The trouble comes from where a ContentHandler ends up. `setContentHandler` does nothing but forward its argument to the current delegate, and a fresh instance starts with `NoopAtomPublishingContentHandler.SINGLETON`, which ignores it. When `setAtomPublishingContentHandler` later stores a real delegate, it calls `super.setContentHandler(this.delegate)` and stops. The comment there even says that the previous delegate's ContentHandler is not copied over. So the order of two ordinary setup calls decides whether the output is connected, and the wrong order gives no sign of failure.

Take an instance from the no-argument constructor, a ContentHandler `out`, and a publishing handler `d` with no ContentHandler of its own. Calling `setContentHandler(out)` and then `setAtomPublishingContentHandler(d)` leaves `d` unconnected, because `out` went to the no-op and was dropped. Reversing the calls connects `d` to `out`. With an instance constructed with `true`, the first order also ends with `d.setContentHandler(out)`, so both orders give the same wiring. If `d` is then replaced by `e`, `e` receives `out` as well.

The obvious smaller fix is to ask the outgoing delegate for its ContentHandler and give that to the incoming one. That fails in the very case that matters most: the outgoing delegate is usually the no-op, which has thrown the argument away. Letting the no-op remember it would be worse, since it is one singleton shared by every new instance, and one caller's ContentHandler would show up in another caller's pipeline. The memory has to live in the instance itself, so I add a `retainedContentHandler` field that `setContentHandler` fills.

I don't want this on for everyone. Today a delegate can arrive already wired to its own ContentHandler, and installing it leaves that wiring alone. If `d` comes with `a` while `out` was set earlier on the leaf, existing code gets `a`; carrying `out` over unconditionally would quietly redirect the output. That is a difference callers could rest on, so retaining must be asked for. The no-argument constructor delegates with `false`, the retained field then never leaves null, and the extra step on installing a delegate never runs. ResettableAtomPublishingContentHandlerAdapter builds on this class, probably by extending it and going through the no-argument constructor, so it should compile and act as before.

I prefer a constructor argument to a setter for the option. A setter could be called after `setContentHandler`, and then I would have to decide whether a ContentHandler passed earlier counts, or what becomes of a stored one when the option is switched off again. With a final `retainContentHandler` fixed at construction, every ContentHandler that passes through the instance is treated alike. Subclasses that want the behaviour can pass the value up through their own constructors.

In retaining mode, the ContentHandler set on the leaf wins over the one the new delegate came with. That is the purpose of the option, and it matches what happens when `setContentHandler` is called after the delegate is in place. It is still a visible effect on an object the caller supplied, so the constructor's Javadoc says so. When nothing has been set on the leaf, the delegate's own `a` stays, because only a non-null retained value is handed on.

Null needs care in two places. `setContentHandler(null)` on a retaining instance forwards null to the current delegate and also clears the memory, so the next delegate keeps its own ContentHandler and does not get null forced on it. A null delegate is stored today without complaint from this method's own code, and only later forwarding fails. Dereferencing it to pass on a retained ContentHandler would move that failure into the setter, so I check `handler != null` first and leave the timing as it is.

The order inside `setAtomPublishingContentHandler` stays: the field is assigned, the inherited setter gets the new delegate, and only then does the retained ContentHandler go to it. I call the delegate directly, since going through this class's own `setContentHandler` would store the same value again and could run a subclass's override. The old delegate is not told to let go of its ContentHandler; it isn't today either, and the caller may still be using it elsewhere.

Some comments have to change with the code. The header says that an early ContentHandler is lost, which becomes true only by default. The remark inside `setContentHandler` that the argument is ignored under the no-op also needs a qualification, because a retaining instance now remembers it even though the no-op still drops it.

Tests should pin both modes. For the default: set `out`, install `d` carrying `a`, and expect `a` to remain. For a retaining instance: the same sequence gives `out`, a second delegate also gets `out`, a delegate installed with nothing set keeps `a`, and one installed after `setContentHandler(null)` keeps its own too. One more should install a null delegate after setting `out` and check that the new step throws nothing, and another should confirm that two retaining instances never see each other's ContentHandler.

@@ -1,9 +1,10 @@
 /*
  * Forwards each Atom Publishing callback, and the SAX ContentHandler get and set, to a replaceable
  * AtomPublishingContentHandler delegate. Each instance starts with a shared no-op singleton, so
- * publishing events are discarded and a ContentHandler set before setAtomPublishingContentHandler
- * is lost. Replacing the delegate also passes it to the inherited setContentHandler, and a
- * ContentHandler set after that lands on the new delegate.
+ * publishing events are discarded. A ContentHandler set before setAtomPublishingContentHandler is
+ * lost by default; an instance constructed to retain it hands it to each delegate installed later.
+ * Replacing the delegate also passes it to the inherited setContentHandler, and a ContentHandler
+ * set after that lands on the new delegate.
  */
 package com.ibm.mashupmaker.atom.helper;
 
@@ -45,11 +46,39 @@
     private AtomPublishingContentHandler delegate;
 
     /**
+     * Whether a ContentHandler set on this instance follows it from delegate to delegate; fixed at
+     * construction.
+     */
+    private final boolean retainContentHandler;
+
+    /**
+     * The last ContentHandler passed to setContentHandler on a retaining instance. Null when not
+     * retaining or when none is set, and then a new delegate keeps the ContentHandler it came with.
+     */
+    private ContentHandler retainedContentHandler;
+
+    /**
      * The default delegate is a singleton that effectively suppresses all Atom
      * events, ignoring any {@link ContentHandler} set via
      * setContentHandler().
      */
     public LeafAtomPublishingContentHandler() {
+        this(false);
+    }
+
+    /**
+     * Starts with the same event-suppressing delegate as the default
+     * constructor, but lets the caller choose what happens to a
+     * {@link ContentHandler} when the delegate is replaced.
+     *
+     * @param retainContentHandler
+     *            true to pass the {@link ContentHandler} last set via
+     *            setContentHandler() on to every delegate installed later,
+     *            replacing the one that delegate came with; false to leave
+     *            new delegates as they are
+     */
+    public LeafAtomPublishingContentHandler(final boolean retainContentHandler) {
+        this.retainContentHandler = retainContentHandler;
         this.delegate = NoopAtomPublishingContentHandler.SINGLETON;
     }
 
@@ -89,8 +118,12 @@
             final AtomPublishingContentHandler handler) {
         this.delegate = handler;
         // Uses super to bypass the overriding setContentHandler below, which would forward to the
-        // delegate instead; the previous delegate's ContentHandler is not copied over.
+        // delegate instead. The previous delegate's ContentHandler is not read back, because the
+        // no-op delegate discards its own; only one retained by this instance is passed on.
         super.setContentHandler(this.delegate);
+        if (handler != null && this.retainedContentHandler != null) {
+            handler.setContentHandler(this.retainedContentHandler);
+        }
     }
 
     public AtomPublishingContentHandler getAtomPublishingContentHandler() {
@@ -99,7 +132,12 @@
 
     @Override
     public void setContentHandler(final ContentHandler handler) {
-        // Routed to the delegate, so with the default no-op delegate the argument is ignored.
+        if (this.retainContentHandler) {
+            // Setting null also forgets the earlier one, so the next delegate keeps its own.
+            this.retainedContentHandler = handler;
+        }
+        // Routed to the delegate. The default no-op delegate ignores the argument, so unless it was
+        // retained above it is lost.
         this.delegate.setContentHandler(handler);
     }
 
